Swiping on the DIY sticker grid is supposed to close the screen only while the list rests at its top, but the guard behind it is unreliable. The shared flag is never reset when the screen opens, so a leftover value from an earlier visit can make the swipe do nothing, even on a short list. Re-enabling runs on a throwaway thread after a sleep that nothing can cancel, so it can switch closing back on while the list is moving. Swipe-to-close should work on every fresh open and stay off while the list scrolls.

The screen lets a swipe on the grid close it, and the static `clickEnabled` decides whether that swipe counts. Three scroll callbacks write the flag: `onScrollUp`, `onScrollDown` and `onReachBottom` set it to false. `onReachTop` starts a new `Thread` that sleeps 100 ms and then sets it to true. `onItemSwipe` reads it, and the touch listener elsewhere in the program also reads `DiyConstructActivity.clickEnabled` directly.

The first weakness is that the flag is static and nothing sets it when a new instance starts. The declaration's `= true` runs only once, when the class is loaded. After that, each instance inherits whatever the last one left. Suppose a user scrolls to the bottom and taps a sticker. `onReachBottom` leaves the flag false and `finishWithResult` closes the screen. When the screen opens again, the list is at its top but the flag is still false. The reach-top callback probably fires only from scroll events. With a short list, say two stickers plus the add cell, which fill one row of the three-column grid and cannot scroll, no event ever comes. The swipe then never closes the screen in that visit. With the new lines, `onCreate` sets the flag to true before the listeners are attached, because a freshly built list starts at its top. The same swipe then closes the screen.

The second weakness is the re-enable itself. A reach-top event starts a sleeper thread that cannot be cancelled. Take a reach-top event at t=0 and a downward scroll at t=50 ms. The scroll sets the flag to false, but the sleeper wakes at t=100 ms and sets it to true while the list is still moving. A swipe during that scroll then closes the screen, which is exactly what the flag exists to prevent. Every reach-top event also starts another thread, so a user bouncing at the top can queue several sleepers. Each one forces the flag to true whatever happened since.

There is also a visibility problem. The flag is a plain static field written from a background thread and read on the main thread. Without `volatile`, nothing guarantees the main thread ever sees the write. It usually does in practice, but it should not rest on luck.

The fix I want keeps the same 100 ms behaviour and moves it onto the main thread in a form that can be cancelled. I am adding a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that sets the flag to true. Reach-top posts that runnable with a delay, after first removing any pending copy, so repeated events restart the delay instead of stacking. The three clearing callbacks remove any pending copy and then set the flag to false. After a clear, nothing already scheduled can undo it. In the t=50 ms example, the removal at 50 ms drops the task, so the flag stays false through the scroll.

I considered keeping the thread and checking inside it whether a scroll happened since it started. That needs a sequence counter shared across threads, and the whole thing stays off the thread that owns the views. The `Handler` is simpler: writes and reads of the flag happen on the main thread, and cancelling is one call. I also considered dropping the delay and setting the flag at once on reach-top. The existing comment says closing is re-enabled "shortly afterwards", probably so that the tail of a fling reaching the top does not count as a swipe. I keep the delay and give it a named constant with the same value of 100.

I still mark the field `volatile`. The swipe handler and the other touch listener read it on the main thread, but I cannot be sure no other code writes it from elsewhere, and `volatile` is a compatible change. The name, the type and the public static access stay exactly as they are, so the external reader compiles unchanged and reads the same field.

Because the runnable is now tied to an instance's handler, it should not outlive the screen. In `onDestroy` I remove it before calling the super method. Otherwise a reach-top just before finishing could fire after the screen is gone and set the shared flag to true while a newer instance's list is moving. I declare `onDestroy` as public. This activity already overrides `onResume` as public, and widening from the framework's protected is always legal. It also stays legal if the template class in between already made it public. I do not reset the flag in `onDestroy`, because that could overwrite the state of a newer instance that is already running. The reset belongs in `onCreate`.

For the swipe handler itself, I add a check that the activity is not already finishing. `finishWithResult`, the back press and the top line all call `finish` and then `overridePendingTransition`. A swipe that arrives during the exit animation would currently call `finish` again and replay the transition. With `!isFinishing()` in the condition, a swipe on a closing screen does nothing. No result code is touched there, so the behaviour described in the existing comment, where the caller gets RESULT_CANCELED unless a code was set earlier, still holds. I extend that comment to mention the new condition.

Several comments become false and need rewriting. The field comment says a background thread writes the flag; it now says the flag is reset in `onCreate`, cleared by scroll callbacks and set by a delayed main-thread task. The scroll comment gains the note that clearing also cancels a pending re-enable. The reach-top comment says the re-enable now happens on the main thread. The order of the `Logger.log` calls in each callback stays as it is. In `onReachTop` the log still comes after scheduling, as it came after starting the thread.

Edge cases. A reach-top followed by a reach-bottom inside 100 ms, as on a list barely taller than the view, ends with the flag false, not true as it does today. That is correct, because the list is no longer resting at the top. Several reach-top events in a row end with one pending task, 100 ms after the last event. A screen destroyed with a task pending leaves the flag as it was, and the next `onCreate` sets it true anyway. Scrolling never changes anything in `RESULT_OK`, `RESULT_CODE_CLOSE`, the "data" extra or the paths returned, so callers that start this screen for a result see no difference.

A test should pin down the three scenarios. First, open the screen with the flag preset to false on an unscrollable list; after `onCreate` the flag is true and a swipe finishes the activity. Second, with a paused main looper, fire reach-top, then scroll-down, then advance time past 100 ms; the flag stays false. Third, fire reach-top, advance past 100 ms with no further event; the flag is true. A fourth check could call reach-top, destroy the activity and advance the looper, and confirm the flag is not flipped by the destroyed instance.

New imports for `Handler` and `Looper` come from the platform. The raw `Thread` usage disappears. Nothing else in the file depends on it, and the adapter, the picker flow and the Glide check are untouched.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,10 +58,29 @@
     public static final int RESULT_CODE_CLOSE = 1044;
 
     /**
-     * Static, so it is shared by every instance of this activity. Scroll callbacks and a
-     * background thread write it, and the swipe handler reads it.
-     */
-    public static boolean clickEnabled = true;
+     * Static, so it is shared by every instance of this activity. Each new instance sets it again
+     * in onCreate, the scroll callbacks clear it, a delayed task on the main thread sets it once
+     * the list is back at its top, and the swipe handler reads it. Volatile because the touch
+     * listener reads it as well.
+     */
+    public static volatile boolean clickEnabled = true;
+
+    /**
+     * Delay after the list reaches its top before a swipe may close the screen again.
+     */
+    private static final long SWIPE_CLOSE_ENABLE_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed re-enable on the main thread, so scroll callbacks can cancel it.
+     */
+    private final Handler swipeCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableSwipeCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
 
     private DiyStickerRecyAdapter stickerAdapter;
     private RecyclerView recyclerView;
@@ -85,6 +106,9 @@
         super.onCreate(b);
         setContentView(R.layout.pcp_ds_activity_diy_sicker);
         SettingHelper.putBoolean(this, SettingHelper.SettingKey.ISSHOWDIY, false);
+        // The flag is static and may still be cleared by an earlier instance that closed while its
+        // list was scrolled; this list starts at its top, so swiping may close it.
+        clickEnabled = true;
         // Order matters: setupAdapter and setupListeners use recyclerView and initImage, which
         // initViews looks up first.
         initViews();
@@ -164,6 +188,32 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending re-enable must not run for a screen that is gone; it could otherwise set the
+        // shared flag while another instance's list is moving.
+        swipeCloseHandler.removeCallbacks(enableSwipeCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the flag and drops any re-enable still waiting, so a reach-top event shortly before
+     * the list moves again cannot set the flag after this call.
+     */
+    private void disableSwipeClose() {
+        swipeCloseHandler.removeCallbacks(enableSwipeCloseTask);
+        clickEnabled = false;
+    }
+
+    /**
+     * Sets the flag after SWIPE_CLOSE_ENABLE_DELAY_MS. Repeated reach-top events restart the delay
+     * instead of stacking several pending tasks.
+     */
+    private void scheduleSwipeCloseEnable() {
+        swipeCloseHandler.removeCallbacks(enableSwipeCloseTask);
+        swipeCloseHandler.postDelayed(enableSwipeCloseTask, SWIPE_CLOSE_ENABLE_DELAY_MS);
+    }
+
     protected void onStickersLoaded(List<String> names, final Map<String, ImageItem> iconMap) {
 
     }
@@ -272,10 +322,11 @@
 
             @Override
             public void onItemSwipe(View view, int direction) {
-                // The swipe closes the screen only when clickEnabled is set. No result code is set
-                // here, so the caller gets the platform default RESULT_CANCELED unless a code was
-                // set earlier.
-                if (clickEnabled) {
+                // The swipe closes the screen only when clickEnabled is set and the screen is not
+                // already closing, so a swipe during the exit animation does nothing. No result
+                // code is set here, so the caller gets the platform default RESULT_CANCELED unless
+                // a code was set earlier.
+                if (clickEnabled && !isFinishing()) {
                     finish();
                     overridePendingTransition(0, R.anim.down_hide_anim_quick);
                 }
@@ -287,33 +338,24 @@
             public void onScrollUp() {
                 super.onScrollUp();
                 Logger.log(1);
-                // Scrolling up or down, or reaching the bottom, clears the flag. A swipe made
-                // while the list moves then does not close the screen.
-                clickEnabled = false;
+                // Scrolling up or down, or reaching the bottom, clears the flag and cancels a
+                // pending re-enable. A swipe made while the list moves then does not close the
+                // screen.
+                disableSwipeClose();
             }
 
             @Override
             public void onScrollDown() {
                 super.onScrollDown();
                 Logger.log(2);
-                clickEnabled = false;
+                disableSwipeClose();
             }
 
             @Override
             public void onReachTop() {
                 super.onReachTop();
-                // re-enable closing shortly afterwards
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                            clickEnabled = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // re-enable closing shortly afterwards, on the main thread
+                scheduleSwipeCloseEnable();
 
                 Logger.log(3);
             }
@@ -322,7 +364,7 @@
             public void onReachBottom() {
                 super.onReachBottom();
                 Logger.log(4);
-                clickEnabled = false;
+                disableSwipeClose();
             }
         });
     }
